The "select whole merchant" flag on a cart group can contradict the group's course items. If a user ticks the group and then unticks one course, the group still reports itself as selected. Ticking every course one by one never makes the group report selected, and setting the group flag leaves every course's own flag untouched. Screens that draw the group checkbox therefore show a state that disagrees with the items and with what will be paid for. The group's selection should always match its items, and setting the group should apply to every item.

Today the group-level flag is a plain boolean field. isGroupSelected returns whatever was last stored, and setIsGroupSelected only stores it. The field comment says outright that it is not updated when any Goods entry's isChildSelected changes. The header also says no method keeps the group flag in step with the item flags. So the bean lets a group be "selected" while half its courses are not, and nothing in the bean can notice.

That matters because the list adapter draws the group checkbox and its caption straight from isGroupSelected. Every code path that flips a single course has to remember to recompute the group flag by hand. The selection utility already keeps a helper that checks whether all children are selected, which probably exists only to patch over this. Any path that forgets it leaves a stale checkbox.

Take a group with two courses. A caller runs setIsGroupSelected(true), then the user unticks the second course through setIsChildSelected(false). Under the present lines, isGroupSelected() still returns true. After the fix it returns false, because not every entry is selected. In the other direction, a group whose two courses are both ticked individually, with the group flag never touched, returns false today and true after the fix.

I answer isGroupSelected from the goods themselves. When the list is present and non-empty, the group counts as selected exactly when every entry's isChildSelected is true. A live answer cannot go stale, unlike one refreshed on writes: Goods has no reference back to its group, so setIsChildSelected could not push an update upward without adding a back-pointer to every entry. When goods is null, because setGoods has not run, or when the list is empty, there is nothing to derive from. In those cases the stored field is returned as before. This keeps the setup order in the test fragment working: it calls setIsGroupSelected(false) before setGoods and then hands over an empty list, so it still reads false.

setIsGroupSelected still stores the value and now also applies it to every entry when the list exists. Without that, a write followed by a read could disagree: setting true on a group with unselected items would read back false at once. The selection utility already sets the group and then loops over the children with the same value. For that caller the result is unchanged, and its loop becomes redundant but harmless. The shopping fragment never sets the group flag. Its groups now read whatever their items say, and that is probably all-unselected at load time, which is what it reads today.

I keep the field and both method names exactly as they are, since several callers use them. setGoods and getGoods stay untouched. Because getGoods hands out the live list, adding or removing entries through it is reflected in the next isGroupSelected call with no extra bookkeeping. I do not try to reconcile amount with price and quantity here. That is a separate concern, and the server may send discounted amounts that a recomputation would overwrite.

Some comments become false with this change and need updating. The header must stop claiming that no method keeps the group flag in step, while still warning that totals and values are not computed or validated. The isGroupSelected field comment must say that the field only matters when there are no entries. The Goods selection-flag comment should mention that the owning group reads these flags and overwrites them when the group is set.

A test should pin down several cases. Setting the group true on two unselected items selects both and reads back true. Unticking one item afterwards makes the group read false. Ticking all items individually makes it read true. With goods null or empty, the group returns exactly the stored value, both true and false. One last edge is a caller that sets the group flag and then adds new unselected items through the returned list. The group will then correctly read false, because the new items were never selected.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant's group within a shopping cart: the merchant name, a group-level selection
  * flag, an object type string and the list of Goods entries, each Goods carrying one course item's
- * image, price, quantity, date and selection fields. All members are plain accessors over mutable
- * state. No method computes totals, keeps the group flag in step with the item flags, or validates
- * a value, so callers that read or change the cart must keep these consistent themselves.
+ * image, price, quantity, date and selection fields. Apart from the group selection flag, all
+ * members are plain accessors over mutable state. The group flag follows the item flags: reading it
+ * reports whether every Goods entry is selected, and setting it selects or clears every entry. No
+ * method computes totals or validates a value, so callers that read or change prices, quantities
+ * or dates must keep these consistent themselves.
  */
 package evtenia.net.mobile.qimooc.model.shopping;
 
@@ -16,8 +18,9 @@
 	private static final long serialVersionUID = -1436201656935004515L;
 	private String merchantName;
 	/**
-	 * Defaults to false and is not updated when any Goods entry's isChildSelected changes; the
-	 * group flag and the item flags are independent fields.
+	 * Defaults to false. It is only reported by isGroupSelected while the group has no Goods
+	 * entries; otherwise isGroupSelected answers from the entries' isChildSelected flags, and
+	 * setIsGroupSelected applies the new value to every entry as well as storing it here.
 	 */
 	private boolean isGroupSelected;
 	/**
@@ -32,11 +35,24 @@
 	private String object_type;
 
 	public boolean isGroupSelected() {
-		return isGroupSelected;
+		if (goods == null || goods.isEmpty()) {
+			return isGroupSelected;
+		}
+		for (Goods item : goods) {
+			if (!item.isChildSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setIsGroupSelected(boolean isGroupSelected) {
 		this.isGroupSelected = isGroupSelected;
+		if (goods != null) {
+			for (Goods item : goods) {
+				item.setIsChildSelected(isGroupSelected);
+			}
+		}
 	}
 
 	public ArrayList<Goods> getGoods() {
@@ -87,7 +103,9 @@
 		private int user_quantity;
 		private String goodsDate;
 		/**
-		 * Per-item selection flag, false by default and read through isChildSelected.
+		 * Per-item selection flag, false by default and read through isChildSelected. The owning
+		 * ShoppingCartBean reads these flags to answer isGroupSelected and overwrites them from
+		 * setIsGroupSelected.
 		 */
 		private boolean isChildSelected;
 		private double unit_price;
